The conversation list can crash, or show a misleading preview, when the latest message is a video call status whose sender information is incomplete. A status that carries sender info without a user id throws a NullPointerException when it is compared with the current user. An empty sender id is quietly treated as "someone else". Calling the public status helper with content of another type throws a ClassCastException, even though its comment promises a fallback. In all of these cases the preview should fall back to the generic call string instead of failing or guessing whose side the status describes.

getVideoCallStatusText currently opens with a guard that checks two things: whether the content is null and whether getUserInfo() is null. If either is true it returns the generic call string R.string.ir. After that guard it casts the content to HodaVideoCallStatusMessage. A PICK_UP status returns R.string.ir. For every other status it reads getUserInfo().getUserId() and compares that id with myUid. The comment above the guard says that a missing sender falls back to the generic string, but the guard only treats the sender as missing when the whole UserInfo object is absent.

That leaves two real holes. First, a UserInfo whose user id is null passes the guard, so senderId.equals(myUid) throws a NullPointerException. The conversation list builds every row by calling getMessageDigestText on the latest message, so one such status is enough to break the list. Second, the method is public and casts unconditionally. Content of another type that has a UserInfo attached passes the null checks and then fails with a ClassCastException. The guard's own comment suggests that bad input should fall back, not throw.

There is also a quieter issue. When the user id is an empty string, it never equals a real myUid, so the status is read as sent by the other party and gets R.string.iy or R.string.iz. An empty id does not identify anyone, so that choice is a guess. I want an unknown sender to get the same generic call string that a missing UserInfo already gets.

I don't want to stack more null checks inline on the chained call. A small private helper, getSenderId, reads the id from the already-cast status message and returns null when there is no UserInfo or when the id is null or empty. The caller then has a single condition to check. The type check becomes an instanceof test in place of the null test: instanceof is false for null, so null content still gets R.string.ir, and the cast below it becomes safe. The UserInfo-null case moves to after the PICK_UP check. That changes nothing observable, because PICK_UP returns R.string.ir whoever sent it, which is what a missing UserInfo produced before.

Some examples. Take a status with OTHER_HANG_UP, a UserInfo whose user id is null, and myUid "u1". Today this throws a NullPointerException at the equals call. After the change getSenderId returns null and the result is R.string.ir. Take any non-PICK_UP status other than OTHER_HANG_UP with user id "" and myUid "u1". Today it yields R.string.iz. After the change it yields R.string.ir. A status sent by "u2" with OTHER_HANG_UP still gives R.string.iy. One sent by "u1" still gives R.string.ix. A PICK_UP status gives R.string.ir either way.

myUid itself being null needs no special handling. senderId is non-null by the time equals runs, so equals(null) simply returns false and the status counts as sent by someone else, exactly as it does today. getMessageDigestText needs no change: it only calls this method for HodaVideoCallStatusMessage content, so the new type check just makes the public method safe for direct callers. The other branches and the empty string for unknown types stay as they are.

Several comments need attention. The comment above the old guard becomes false once the guard tests the type rather than the sender, so I replace it. I add a short doc comment on getVideoCallStatusText stating its fallback cases. I add a comment at the sender check. The file header describes the status branch, so it should also mention that an unknown sender id falls back to the generic string. The comment about the myUid comparison and the three resulting strings stays accurate as written.

A test should cover the following cases. A status with a UserInfo but a null user id returns the generic string without throwing. An empty user id does the same. Non-status content with a UserInfo attached returns the generic string instead of throwing. Null content still returns it. PICK_UP with no UserInfo returns it. The existing mappings to R.string.iy, R.string.iz and R.string.ix for real sender ids are unchanged.

@@ -2,7 +2,8 @@
  * Builds the short preview string shown for a piece of message content. Plain text returns its own
  * content, and gift, image, voice and call content each map to a fixed localized resource string.
  * Video call status content gets a string chosen from its call status and from whether its sender
- * is the given user id. Any other content type, and null, yields an empty string. All strings are
+ * is the given user id; a status whose sender id is unknown gets the generic call string. Any other
+ * content type, and null, yields an empty string. All strings are
  * read through the application context, so it must be set before these methods are called.
  */
 package app.chat.message2;
@@ -46,10 +47,15 @@
         }
     }
 
+    /**
+     * Picks the preview string for a video call status. Content that is not a status message, a
+     * picked-up call and a status whose sender id is unknown all get the generic call string, so
+     * the method does not throw for content of the wrong type or a status without a sender id.
+     */
     public static String getVideoCallStatusText(MessageContent messageContent, String myUid) {
-        // This guard runs before the cast, so null content or a missing sender falls back to the
-        // same generic call string used for call messages.
-        if (messageContent == null || messageContent.getUserInfo() == null) {
+        // Anything that is not a video call status, including null, cannot be read as one and
+        // falls back to the same generic call string used for call messages.
+        if (!(messageContent instanceof HodaVideoCallStatusMessage)) {
             return HodaApp.appContext.getString(R.string.ir);
         }
         HodaVideoCallStatusMessage videoStatusMessage = (HodaVideoCallStatusMessage) messageContent;
@@ -59,7 +65,12 @@
             return HodaApp.appContext.getString(R.string.ir);
         }
 
-        String senderId = messageContent.getUserInfo().getUserId();
+        String senderId = getSenderId(videoStatusMessage);
+        // Without a known sender there is no telling whose side the status describes, so it gets
+        // the generic call string as well.
+        if (senderId == null) {
+            return HodaApp.appContext.getString(R.string.ir);
+        }
 
         // When someone other than myUid sent the status, OTHER_HANG_UP gets one string and every
         // other status gets a second one. Statuses sent by myUid get a third.
@@ -74,4 +85,19 @@
 
         return HodaApp.appContext.getString(R.string.ix);
     }
+
+    /**
+     * Returns the user id of the status sender, or null when the status carries no sender or the
+     * sender has no usable id.
+     */
+    private static String getSenderId(HodaVideoCallStatusMessage videoStatusMessage) {
+        if (videoStatusMessage.getUserInfo() == null) {
+            return null;
+        }
+        String senderId = videoStatusMessage.getUserInfo().getUserId();
+        if (senderId == null || senderId.isEmpty()) {
+            return null;
+        }
+        return senderId;
+    }
 }
